The curve filter lets the user choose a start time that is later than the end time. Both pickers accept any date, and confirming the panel sends the reversed range as it is, both for the chart and for any later share. The user then gets an empty chart or a server error, with no hint that the range itself is wrong. The filter should refuse a start after the end. It should do this when a time is picked and again when the panel is confirmed. The panel should stay open so the range can be fixed, and the last working range should be kept.

Today the two picker callbacks, onStartTimeSelected and onEndTimeSelected, write the formatted date straight into their fields. Neither one looks at the other field. affirmDialogView first hides filtrateView. It then parses each field with Convert.Timestamp.toDate and the pattern yyyy-MM-dd HH:mm:ss, stores each parsed date in startTime or endTime as seconds, and calls requestCurve. Nothing compares the two values, so a reversed pair reaches RequestSigner unchanged. onShareConfirmed reads the same startTime and endTime later, so the export gets the same bad range.

Take a start field of 2024-05-02 08:00:00 and an end field of 2024-05-01 08:00:00. Under the present lines startTime ends up exactly 86,400 greater than endTime, and the request goes out. The user sees the panel close, then probably the no-data notice or a server message. The old range is gone by then. With the new lines, confirming this pair shows the warning 开始时间不能晚于结束时间. The panel stays visible, startTime and endTime keep their previous values, and no request is sent.

I want the check in two places. At pick time, onStartTimeSelected refuses a date after the end already shown, and onEndTimeSelected refuses a date before the start already shown. Each shows a warning through App.toasts with showWarning, the same way the file already reports a missing network, and leaves its field text unchanged. That stops most reversed ranges before the user ever confirms. The fields are AppCompatAutoCompleteTextView, so their text can probably also change without a picker. For that reason affirmDialogView compares the two parsed dates as well, and only then hides the panel and commits.

To keep the parsing in one place, I add a small helper, parseTimeField. It trims a field's text and runs it through the same Convert.Timestamp.toDate call and pattern that affirmDialogView already uses. The file's own comment says that empty or unparsable text gives null. The helper keeps that behaviour, so an empty field still leaves the matching bound as it was.

Granularity matters in the picker callbacks. The Date the picker hands over can carry milliseconds, but a parsed field date has none, because the pattern stops at seconds. If I compared Date objects directly, picking a start in the same second as the shown end could count as "after" even though both fields would display the same text. So the callbacks compare getTime() / 1000 on both sides. Those are the same units affirmDialogView stores into startTime and endTime. Equal seconds are accepted, and only a strictly reversed range is refused. Picking an end of 2024-05-01 07:59:59 while the start shows 2024-05-01 08:00:00 is rejected. Picking 08:00:00 in that same second is accepted. In affirmDialogView both dates come from parsed text, so after() is already exact to the second.

I considered swapping a reversed pair silently, but that would send a range the user never chose. I also considered limiting the picker range through the builder, but both pickers are built once in setupViews, before any value exists, so the limit could not follow the other field. A warning plus refusal is the smallest honest behaviour. I compare only when both fields parse. If only one side is present, the code falls back to the earlier or default bound exactly as today. Because endTime defaults to 0, a lone start must not be judged against it.

affirmDialogView has to change order. Parsing and the comparison now come before the panel is hidden, so that an early return leaves the panel open. The early return sits inside the existing try, so the catch and the Idle.isClick() gate behave as before. The comment about a null Date leaving the previous value in place still holds, and I keep it next to the assignments. The comment on onEndTimeSelected about using the same pattern as affirmDialogView stays true, because the helper uses that exact pattern. requestCurve, onShareConfirmed and the request parameters are untouched, and valid ranges produce the same startTime and endTime as now.

A test should pin down three things. Picking an end earlier than the shown start leaves the end field's text unchanged and shows the warning. A start and end in the same second are accepted. Confirming a reversed pair typed into the fields keeps filtrateView visible, sends no request, and leaves startTime and endTime at their prior values. A valid pair should still close the panel and request with both bounds in seconds.

@@ -202,6 +202,13 @@
      * @param v    控件对象
      */
     private void onEndTimeSelected(Date date, View v) {
+        // Refuses an end before the start already shown, comparing whole seconds because the
+        // field text carries no milliseconds; the field keeps its previous text.
+        Date start = parseTimeField(startTimeView);
+        if (start != null && date.getTime() / 1000 < start.getTime() / 1000) {
+            App.toasts.setMsg("结束时间不能早于开始时间").showWarning();
+            return;
+        }
         // Uses the same pattern that affirmDialogView parses, so the displayed text converts back
         // to the picked time.
         endTimeView.setText(formatDate(date));
@@ -214,6 +221,12 @@
      * @param v    控件对象
      */
     private void onStartTimeSelected(Date date, View v) {
+        // Refuses a start after the end already shown; equal seconds are accepted.
+        Date end = parseTimeField(endTimeView);
+        if (end != null && date.getTime() / 1000 > end.getTime() / 1000) {
+            App.toasts.setMsg("开始时间不能晚于结束时间").showWarning();
+            return;
+        }
         startTimeView.setText(formatDate(date));
     }
 
@@ -561,6 +574,18 @@
     }
 
     /**
+     * 读取时间输入框
+     *
+     * @param field 时间控件
+     * @return Date
+     */
+    private Date parseTimeField(AppCompatAutoCompleteTextView field) {
+        // Parses the text that formatDate writes; empty or unparsable text gives null.
+        String text = field.getText().toString().trim();
+        return Convert.Timestamp.toDate(text, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * 展示分享对话框
      */
     public void showShareDialog() {
@@ -616,18 +641,22 @@
         // Runs only when Idle.isClick() returns true.
         if (Idle.isClick()) {
             try {
+                Date dateStart = parseTimeField(startTimeView);
+                Date dateEnd = parseTimeField(endTimeView);
+                // A reversed range keeps the panel open and the previous range unchanged; only
+                // two parsed fields are compared.
+                if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)) {
+                    App.toasts.setMsg("开始时间不能晚于结束时间").showWarning();
+                    return;
+                }
                 if (filtrateView.getVisibility() == View.VISIBLE) {
                     filtrateView.setVisibility(View.GONE);
                 }
-                String fmtStart = startTimeView.getText().toString().trim();
-                String fmtEnd = endTimeView.getText().toString().trim();
                 // A null Date from empty or unparsable text leaves the previous startTime
                 // unchanged; a Date of 1,700,000,000,000 ms gives startTime 1,700,000,000.
-                Date dateStart = Convert.Timestamp.toDate(fmtStart, "yyyy-MM-dd HH:mm:ss");
                 if (dateStart != null) {
                     startTime = (dateStart.getTime() / 1000);
                 }
-                Date dateEnd = Convert.Timestamp.toDate(fmtEnd, "yyyy-MM-dd HH:mm:ss");
                 if (dateEnd != null) {
                     endTime = (dateEnd.getTime() / 1000);
                 }
